In the cart list, changing a colour quantity with plus or minus reveals the row's update button. The edited quantity is kept on the cart line, but the button is hidden every time a row is bound. If the row scrolls off screen and comes back, the change is still there but there is no way left to send it. The update button should stay visible for a cart line until its changes are sent or the line is deleted. The screen hosting the list should also be able to ask whether any unsent quantity changes remain, and to discard them.

Today each row's update button is driven only by the holder's own view state. In bindData the button is forced to GONE, and the comment beside that line says it only appears after a plus or minus change on the row. The anonymous QtyUpdateClickListener turns the button VISIBLE in onAddClick and onMinuesClick. It also writes the changed Orderinfo back into clientModel.getOrderinfo(). So the edited quantity lives in the data model, while the fact that it has not been sent yet lives only in a view's visibility.

RecyclerView recycles holders. When a cart row scrolls out and back in, or the adapter is asked to redraw, bindData runs again and the button goes back to GONE. The model still holds the edited quantity, so the nested ColorStockUpdateAdapter shows the new number. The only control that sends it, the button whose click calls listener.onUpdate with the line's list, has vanished.

Take a line with cart id 12. Say the user taps plus on one colour, moving it from 6 to 12 with a standard packing of 6. The button appears. The user scrolls down and back up, and the holder is rebound. Under the present lines the row shows 12 with no update button, and the server never hears about it. Under the new lines the rebind finds id 12 among the lines with unsent changes, so the button is visible and the change can still be sent.

The fix is to move the "has unsent changes" state out of the view and onto the adapter, keyed by the cart line. The adapter outlives every holder and already owns the order list. It keeps a set of cart-id strings. A plus or minus click puts the line's id into the set. Tapping the update button takes it out just before onUpdate is called, matching the current behaviour of hiding the button at that moment. Confirming a delete also takes it out, just before DeleteItem. bindData then sets the button from membership in the set instead of always hiding it. The comment there has to change, because "hidden on every bind" stops being true.

I key the set by String.valueOf(getCartId()) rather than the adapter position. The position captured in bindData goes stale as soon as a line is deleted or the list is reloaded in another order. A cart id stays with its line. Wrapping the id in String.valueOf means I do not have to care whether the id is a number or text. The getter is already passed straight to DeleteItem, and either way it becomes a stable string key.

Another option the code seems to suggest is a boolean on CartInfo or on Orderinfo, alongside the existing setUpdate flag. I avoid it. Those classes come from the service layer and probably mirror the server response, so adding a client-only field there muddies that. setUpdate already means something different: which colour currently shows plus and minus. Overloading it would break the one-editable-colour logic in onUpdate. Keeping the set in the adapter also means a fresh list from the server starts with no stale flags baked into the objects.

The set must not outlive its lines. notifyDataChanged is the hook the cart fragment already calls when the data changes, so there I prune the set to the ids still present in order. I do that before notifyDataSetChanged, so the redraw already sees the pruned state, and I leave the isLoading reset as it is. A line deleted on the server side, or dropped by the fragment, therefore cannot leave a phantom entry. If a later line happened to get the same id, it would not show a button for edits it never had.

Pruning cannot tell when the fragment has reloaded the same lines with fresh server quantities. In that case the edits on other rows are probably replaced by the reloaded objects, and the ids would still be present. For that I add a public method that empties the set and redraws. The fragment can call it after a full reload if it wants stale buttons gone. It is opt-in, so nothing the fragment does today changes meaning. The fragment's constructor call and its notifyDataChanged call compile and behave as before, apart from the pruning, which only drops ids no longer in the list.

I also add a query that reports whether the set is non-empty. The hosting screen can use it to warn before leaving the cart with unsent quantities. Before this it had no way to know, because the only trace of an unsent edit was a view's visibility in some holder that may already be recycled.

The plus and minus callbacks and the update and delete click handlers are anonymous classes inside the inner ClientHolder. A call to a small private helper on the adapter resolves to the outer instance, as the existing mContext accesses already do. The helper adds or removes the line's key. A static key function builds the string so the bind, the callbacks and the pruning all agree on the same key.

Holder reuse across different lines stays correct. If a holder that last showed line 12, with changes pending, is rebound to line 30, the visibility is set from line 30's membership, which is GONE when nothing was edited there. That keeps the original guarantee that every bind sets the button explicitly. Only the source of the value changes.

The update click still hides the button and sends the list as before. The button is now also unmarked on the adapter, so a later rebind does not bring it back. If the server call fails, the button stays gone, exactly as today. Making it reappear on failure would need a callback from the listener that does not exist, so it is out of scope. Deleting through the dialog unmarks the line only on the positive button. Tapping "NO" leaves the pending state alone, so the user can still send the edit.

Two lines sharing one cart id would share pending state. That is acceptable, because a cart id identifies a single line. A null id becomes the key "null". That is consistent across bind, mark and prune, so it degrades to working by value rather than throwing.

A test should pin down several things. After an add click on a line, rebinding that line leaves the update button visible. After the update click, a rebind leaves it gone. A confirmed delete clears the state, and a cancelled one does not. notifyDataChanged drops ids missing from the list but keeps those still present. The pending query flips from false to true on the first plus or minus click and back to false after the update click or the clear method. Binding a different line into a holder that had shown a pending line must hide the button.

@@ -21,7 +21,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the cart lines. Each row shows the line's taxes and totals, plus a horizontal list of
@@ -40,6 +42,12 @@
      * 1250.5 prints as "1250.5" and 99.0 as "99". It rounds with the default HALF_EVEN mode.
      */
     static DecimalFormat df = new DecimalFormat("#.##");
+    /**
+     * Cart ids of lines whose colour quantities were changed with plus or minus but not sent yet.
+     * Kept on the adapter rather than on a holder, so the update button comes back when a reused
+     * holder binds the same line again.
+     */
+    private final Set<String> pendingCartIds = new HashSet<String>();
 
     public CartInfoListAdapter(Context mContext, List<CartInfo> order, QtyBunchUpdateClickListener qtyUpdateClickListener) {
         this.mContext = mContext;
@@ -76,11 +84,45 @@
     }
 
     /**
-     * Redraws every row and clears the loading flag after the refresh is requested.
+     * Redraws every row and clears the loading flag after the refresh is requested. Unsent
+     * quantity changes are kept only for cart lines that are still in the list.
      */
     public void notifyDataChanged() {
+        Set<String> present = new HashSet<String>();
+        for (CartInfo info : order) {
+            present.add(cartKey(info));
+        }
+        pendingCartIds.retainAll(present);
         notifyDataSetChanged();
         isLoading = false;
+    }
+
+    /**
+     * True while at least one cart line has plus or minus changes that were not sent yet.
+     */
+    public boolean hasPendingUpdates() {
+        return !pendingCartIds.isEmpty();
+    }
+
+    /**
+     * Forgets every unsent quantity change, for example after the cart was reloaded from the
+     * server, and redraws the rows so no update button stays visible.
+     */
+    public void clearPendingUpdates() {
+        pendingCartIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String cartKey(CartInfo info) {
+        return String.valueOf(info.getCartId());
+    }
+
+    private void setLinePending(CartInfo info, boolean pending) {
+        if (pending) {
+            pendingCartIds.add(cartKey(info));
+        } else {
+            pendingCartIds.remove(cartKey(info));
+        }
     }
 
     public interface OnLoadMoreListener {
@@ -195,9 +237,10 @@
             }
             mTxtToal.setText(df.format(Double.parseDouble(clientModel.getDiscountedAmount())));
             mTxtTOTAL.setText(df.format(Double.parseDouble(clientModel.getTotalAmount())));
-            // The update button is hidden on every bind. It appears only after a plus or minus
-            // change on this row.
-            mTxtUPDATE.setVisibility(View.GONE);
+            // The update button is set on every bind because holders are reused. It is visible
+            // only while this line has plus or minus changes that were not sent yet, so it comes
+            // back when the row scrolls off screen and is bound again.
+            mTxtUPDATE.setVisibility(pendingCartIds.contains(cartKey(clientModel)) ? View.VISIBLE : View.GONE);
 
             // The nested adapter is rebuilt on each bind over this line's order info list.
             // Standard packing is the quantity step, and Integer.parseInt throws if that text is
@@ -205,6 +248,7 @@
             mColorPagerHistoryAdapter = new ColorStockUpdateAdapter(mContext, clientModel.getOrderinfo(), Integer.parseInt(clientModel.getStandardPacking()), new QtyUpdateClickListener() {
                 @Override
                 public void onAddClick(int pos, Orderinfo colorModel) {
+                    setLinePending(clientModel, true);
                     mTxtUPDATE.setVisibility(View.VISIBLE);
                     // Stores the changed colour entry back at its index in this line's list, so
                     // the list holds the edited quantity when the update is sent.
@@ -213,6 +257,7 @@
 
                 @Override
                 public void onMinuesClick(int pos, Orderinfo colorModel) {
+                    setLinePending(clientModel, true);
                     mTxtUPDATE.setVisibility(View.VISIBLE);
                     clientModel.getOrderinfo().set(pos, colorModel);
 
@@ -235,8 +280,10 @@
             mTxtUPDATE.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setLinePending(clientModel, false);
                     mTxtUPDATE.setVisibility(View.GONE);
-                    // Hides the button, then sends the whole edited list for this line. The cast
+                    // Marks the line as sent and hides the button, then sends the whole edited
+                    // list for this line. The cast
                     // throws ClassCastException unless getOrderinfo returns an ArrayList at
                     // runtime.
                     listener.onUpdate(pos, (ArrayList<Orderinfo>) clientModel.getOrderinfo());
@@ -253,6 +300,7 @@
                     builder.setPositiveButton(mContext.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            setLinePending(clientModel, false);
                             listener.DeleteItem(pos, clientModel.getCartId());
                         }
                     }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
